The card log search always returns every matching row. A screen that shows the operation log a page at a time has to fetch the whole result and cut it up itself, and for a busy card or a wide time range that is far more rows than the page needs. We want a paged variant of the search that takes the same conditions plus how many rows to skip and the largest page size. Row numbers should continue across pages, so the first row of the third 10-row page is numbered 21. The existing full search must behave exactly as it does now.

Today `selectCardLog` puts the DTO fields into a HashMap, wrapping a non-empty merchant name in % on both sides. It runs `Card_Log.selectCardLog` through `queryForList` with just the statement name and the map, then numbers every returned element from 1 in list order. There is no way to ask for part of the result. A caller that wants one page gets all matching rows. It cuts the list itself, and each slice keeps the numbers the full list gave its rows. The numbering loop is hard-wired to `i+1`, so a list that held only one page of rows would be numbered from 1 without renumbering.

The template the class already uses, `getSqlMapClientTemplate()`, has an overload of `queryForList` that takes a skip count and a maximum result count after the parameter object. That lets me page over the very same mapped statement without touching the SQL map or the DTO. Adding skip and limit fields to `CardLogDto` and changing the SQL to use them would reach beyond this class, into the DTO and the mapping file. It would probably also be database-specific. The overload keeps the change to this class.

I add a new public method, `selectCardLogPage(CardLogDto, int skip, int max)`, instead of changing the signature of `selectCardLog`. Existing callers, probably going through the `CardLogDAO` interface, keep calling the one-argument search and get the same list and the same numbering. The new method is not on the interface yet. Code that wants paging has to reach the implementation, or the interface has to gain the method separately. That is a follow-up to check rather than something to force here.

Both searches must build an identical parameter map, including the merchant name wildcard rule. So I move the map building into a private `buildParamMap` that both call. Copying the seven other `put` calls and the merchant-name branch into a second method would invite the two copies to drift. The comment explaining the % wrapping moves with the code, and its content stays true. The numbering loop likewise moves into a private `numberRows(logList, firstNumber)`. The full search calls it with 1 and the paged search with `skip+1`. The comment on the loop is rewritten to speak of a starting number, because "the first element gets 1" is only true for the full search now.

The paged method checks its arguments before any query runs. A negative `skip` makes no sense, and neither does a `max` of zero or less. The iBatis executor also has its own meaning for some negative maximum values, and I do not want callers to stumble onto that. Both cases throw `IllegalArgumentException` with the offending value in the message. This matches how the search side already reports failure by throwing. It does not mimic the insert and delete side, which prints and returns false. The query itself sits in the same try block as the full search: a `RuntimeException` is printed and rethrown, so callers catch failures on both reads the same way.

As an example, take 35 matching rows. Under the present code the only call returns all 35 rows, numbered 1 to 35. Under the new code the full search still returns 35 rows numbered 1 to 35. `selectCardLogPage(dto, 20, 10)` returns the rows the query yields in positions 21 to 30, numbered 21 to 30. `selectCardLogPage(dto, 30, 10)` returns only the last 5, numbered 31 to 35. A skip of 40 returns an empty list, which `numberRows` leaves untouched.

Edge cases: the page is only stable if the statement orders its rows. If `Card_Log.selectCardLog` has no ORDER BY, consecutive pages could overlap or miss rows. That is probably already ordered by operation time, but it still has to be checked in the mapping. The skipping in iBatis probably happens by moving through the JDBC result set on the client side. Late pages still cost the database the full query, but rows past the page are not mapped into objects, which is where the saving lies. A huge skip near `Integer.MAX_VALUE` would overflow `skip+1`. Such a skip cannot return rows in practice, and the list would be empty, so no number is ever assigned.

The class comment at the top describes the search as a single method that numbers rows from 1. It now describes both searches, their shared map, and the skip-plus-one numbering. Its note that the search rethrows runtime failures becomes plural. The javadoc of `selectCardLog` still lists the required DTO fields. The new method's javadoc points back to those conditions and documents the bounds of `skip` and `max`.

A test should pin down several things. The full search's numbering is unchanged. A page with skip 20 and max 10 asks the template for exactly those values and numbers its rows from 21. A short last page is numbered correctly, and an empty page comes back empty. A negative skip or a zero max throws `IllegalArgumentException` without touching the template. A further case should check that the merchant name reaches the map wrapped as "%Shop%" in both searches, and that null or empty names pass through unchanged. That guards the shared map building.

Nothing about insert, delete or their Boolean results changes. The statement names and the parameter map keys stay exactly as they are, so the SQL map needs no change.

@@ -1,8 +1,10 @@
 /*
  * Stores, removes and searches card operation log rows through the Card_Log iBatis statements. The
- * insert and delete methods print any exception and return false. The search rethrows runtime
- * failures, so callers must check the Boolean on writes and catch exceptions on reads. The search
- * builds its parameter map from the DTO and numbers the returned rows from 1 in list order.
+ * insert and delete methods print any exception and return false. The searches rethrow runtime
+ * failures, so callers must check the Boolean on writes and catch exceptions on reads. Both searches
+ * build the same parameter map from the DTO. The full search numbers the returned rows from 1 in
+ * list order; the paged search skips a number of rows, returns at most one page of them and numbers
+ * them from the skip count plus 1, so the numbers continue across pages.
  */
 package com.norsato.operation.service.dao.impl;
 
@@ -59,6 +61,45 @@
      * @return 返回CardLog类型的列表
      */
     public List <CardLog> selectCardLog( CardLogDto cardLogDto ) {
+        Map <String,Object> pMap = buildParamMap(cardLogDto);
+        List <CardLog> logList;
+        try{
+            logList = getSqlMapClientTemplate().queryForList("Card_Log.selectCardLog",pMap);
+            numberRows(logList,1);
+            return logList;
+        }catch( RuntimeException e ){
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Same conditions as selectCardLog, but returns only one page of the matching rows.
+     * @param cardLogDto 存储需要查询的条件, with the same required fields as selectCardLog
+     * @param skip number of matching rows to pass over before the page starts, 0 or more
+     * @param max largest number of rows the page may hold, 1 or more
+     * @return the page of CardLog rows, numbered from skip+1 in list order
+     */
+    public List <CardLog> selectCardLogPage( CardLogDto cardLogDto, int skip, int max ) {
+        if( skip < 0 ){
+            throw new IllegalArgumentException("skip must not be negative: "+skip);
+        }
+        if( max <= 0 ){
+            throw new IllegalArgumentException("max must be positive: "+max);
+        }
+        Map <String,Object> pMap = buildParamMap(cardLogDto);
+        List <CardLog> logList;
+        try{
+            logList = getSqlMapClientTemplate().queryForList("Card_Log.selectCardLog",pMap,skip,max);
+            numberRows(logList,skip+1);
+            return logList;
+        }catch( RuntimeException e ){
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    private Map <String,Object> buildParamMap( CardLogDto cardLogDto ) {
         Map <String,Object> pMap = new HashMap <String,Object>();
         pMap.put("beginTime",cardLogDto.getBeginTime());
         pMap.put("cardNumber",cardLogDto.getCardNumber());
@@ -74,19 +115,16 @@
         pMap.put("oldNumber",cardLogDto.getOldNumber());
         pMap.put("operationType",cardLogDto.getOperationType());
         pMap.put("isPrepay",cardLogDto.getIsPrepay());
-        List <CardLog> logList;
-        try{
-            logList = getSqlMapClientTemplate().queryForList("Card_Log.selectCardLog",pMap);
-            // Row numbers follow the order the query returned: the first element gets 1 and the
-            // third gets 3. An empty list is returned as it is.
-            for( int i = 0 ; i < logList.size() ; i ++ ){
-                CardLog base = logList.get(i);
-                base.setRowNumber(i+1);
-            }
-            return logList;
-        }catch( RuntimeException e ){
-            e.printStackTrace();
-            throw e;
+        return pMap;
+    }
+
+    private void numberRows( List <CardLog> logList, int firstNumber ) {
+        // Row numbers follow the order the query returned, starting at firstNumber: with 1 the
+        // first element gets 1 and the third gets 3, with 21 the first gets 21. An empty list is
+        // left as it is.
+        for( int i = 0 ; i < logList.size() ; i ++ ){
+            CardLog base = logList.get(i);
+            base.setRowNumber(firstNumber+i);
         }
     }
 
